The storage size on each space-manager row is always shown in megabytes. Small conversations show as "0.00MB" or "0.05MB", and very large ones as thousands of MB. Sizes should use KB, MB or GB, whichever fits, so that users can compare rows at a glance.

Today getView parses usermsglogID.spacesize as a double and divides it by 1024 twice. It formats the result with a "0.00" DecimalFormat and appends "MB(30" plus the daysago string. The unit is fixed, so anything under about 5 KB shows as "0.00MB". A 51200-byte log shows as "0.05MB", and a 2147483648-byte log shows as "2048.00MB". Those labels are either useless or hard to read, and this screen exists so that users can pick out what takes up space.

I want a small private helper in the adapter that takes the byte count and returns the number together with its unit. Below 1024 * 1024 bytes it uses KB, below 1024 * 1024 * 1024 it uses MB, and above that it uses GB. It keeps the same "0.00" pattern, so the number format does not change. getView then appends only "(30" and the daysago string. I keep this in a helper rather than inlining more branches in getView, because getView is already long and the unit choice is a separate concern. The gigabyte bound 1073741824 still fits in an int, and it is compared against a double, so there is no overflow.

With the new lines, "5242880" still gives "5.00MB(30…)", exactly as before. "51200" gives "50.00KB(30…)" instead of "0.05MB(30…)". "2147483648" gives "2.00GB(30…)" instead of "2048.00MB(30…)". A value of exactly 1048576 falls into the MB branch and gives "1.00MB". Zero or negative values land in the KB branch, for example "0.00KB". A null or non-numeric spacesize still throws from Double.parseDouble, just as it does now, so error behaviour does not change. The comment above the formatting describes the old divide-by-1024-twice rule, so I rewrite it to describe the unit choice and give the new examples.

A test should pin the three boundaries: 1048575 gives KB, 1048576 gives MB, and 1073741824 gives "1.00GB". It should also check that the suffix after the unit is unchanged.

@@ -171,11 +171,11 @@
 
 		holder.maintitle.setText(usermsglog.objname);
 
-		// spacesize is divided by 1024 twice; for example, "5242880" formats as "5.00" and is
-		// followed by "MB(30" and the daysago string.
-		String formatspacesize = new DecimalFormat("0.00")
-				.format((Double.parseDouble(usermsglogID.spacesize) / 1024 / 1024));
-		formatspacesize += "MB(30" + mContext.getString(R.string.daysago) + ")";
+		// spacesize is shown in KB below one megabyte, in GB from one gigabyte up and in MB
+		// otherwise; for example, "5242880" formats as "5.00MB" and "51200" as "50.00KB", each
+		// followed by "(30" and the daysago string.
+		String formatspacesize = formatSpaceSize(Double.parseDouble(usermsglogID.spacesize));
+		formatspacesize += "(30" + mContext.getString(R.string.daysago) + ")";
 
 		holder.subtitle.setText(formatspacesize);
 
@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Formats a byte count with two decimals and a KB, MB or GB unit, picking the largest unit
+	 * whose value is at least 1 (KB for anything below one megabyte).
+	 */
+	private String formatSpaceSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024) + "KB";
+		}
+		if (bytes < 1024 * 1024 * 1024) {
+			return df.format(bytes / 1024 / 1024) + "MB";
+		}
+		return df.format(bytes / 1024 / 1024 / 1024) + "GB";
+	}
+
+	/**
 	 * Deletes every space, carriage return and line feed, so "a b\r\n" becomes "ab". A null
 	 * argument throws NullPointerException.
 	 */
